The collections screen always opens on its first page. Callers that want to send the user straight to the saved articles or the saved activities have no way to ask for that. Today they must open the screen and rely on the user to tap or swipe to the right tab. It should be possible to name the starting page when launching the screen. An invalid or missing value should fall back to today's behaviour. A recreated screen should keep the page the user was on rather than jumping back to the requested one.

The activity builds a three-page pager in initView: index 0 is LookOrderTotalFragment, 1 is MyCollectArticleFragment and 2 is MyCollectActivityFragment. Nothing in init looks at the launching intent. The pager therefore starts on whatever page it defaults to, which is the first. After that the tab changes only when the view model posts 1003, 1004 or 1005 to the handler, or when the user swipes and onPageSelected runs. A caller launching this screen, as the personal centre view model does with a bare start of the class, has nothing it can pass to pick a page.

I want a public intent extra key on the activity that callers can put an integer page index under. I'll make it a public static final String so any caller can reference it without repeating the literal. Reading it belongs in init, because that is the only place that holds savedInstanceState, and I need that to tell a fresh start from a recreation.

Applying the page needs the same three things each handler case does. It has to move the pager, set viewModel.atv and make exactly one title bold. The handler already contains that logic three times, spelled out per case. Rather than copy it a fourth time, I'll pull it into one private selectTab(int position) method. It sets each title's typeface with a bold-if-matching test, then calls setCurrentItem and atv.set. The handler cases then shrink to one call each, keeping their code-to-page mapping of 1003 to 0, 1004 to 1 and 1005 to 2 and ignoring anything else. Their comment needs rewording to say the work now goes through the helper. The file's header comment claims the tab can change only two ways, so it needs mending to mention the launch extra.

An alternative the code suggests is to have init post 1003 plus the index to the handler and let the existing cases do the work. That would tie a launch parameter to the view model's private message codes, and it would apply the page a frame later, after the first layout. A direct call from init keeps those codes internal. onPageSelected also duplicates the styling. I'm leaving it as it is here, because it reacts to the pager rather than driving it, and I want the swipe path untouched in this change.

The extra is only honoured when savedInstanceState is null. On recreation the intent still carries the original extra, but the pager probably restores its own saved position. Forcing the requested page again would throw away the user's swipe, so on recreation I skip it. I also only call selectTab when the index is greater than 0 and below mFragments.size(). Index 0 and a missing extra (getIntExtra default 0) leave the code path exactly as today. That matters because today nothing restyles the titles programmatically on launch; the initial bold state comes from the layout or the binding. Negative or too-large values are ignored rather than clamped, so a bad caller gets the normal first page.

Calling setCurrentItem from init happens before the first layout, so the ViewPager should jump without a smooth scroll. Since the page-change listener is already registered by the end of initView, onPageSelected will also fire. It reapplies the same typefaces and atv value, which is harmless. selectTab depends on binding and viewModel, and both are assigned before initView runs, so ordering is safe.

For examples: launching with the extra set to 2 today still opens page 0, with atv at whatever the view model starts with and the extra silently unused. With the change the pager opens on page 2, atv is 2, tvActivity is bold and the other two are normal. Launching with 5, or with no extra at all, opens page 0 under both versions with no programmatic restyling. A message 1004 from the view model gives page 1, atv 1 and a bold tvArticle both before and after.

A Robolectric test should build the activity with an intent holding the extra set to 1. It should assert the pager's current item is 1, viewModel.atv holds 1 and tvArticle is bold. A second case with an out-of-range value such as 3 should assert the pager stays on 0. The existing test that builds the activity with no intent keeps getting the same first-page screen, because the default of 0 skips the new path entirely.

@@ -2,9 +2,10 @@
  * Shows the user's collections in a three-page ViewPager whose tab titles (tvVideo, tvArticle,
  * tvActivity) turn bold when their page is selected. init inflates the layout through data
  * binding, creates PchMyCollectViewModel and gives it this activity and the handler, then initView
- * builds the fragment list and adapter. The selected tab can change two ways: the view model posts
- * messages 1003, 1004 or 1005 to the handler, and swipes arrive through onPageSelected. Both paths
- * move the pager, set viewModel.atv and restyle the titles.
+ * builds the fragment list and adapter. A caller may open a page other than the first by putting
+ * its index in the intent under EXTRA_INITIAL_TAB. After that the selected tab can change two ways:
+ * the view model posts messages 1003, 1004 or 1005 to the handler, and swipes arrive through
+ * onPageSelected. Both paths move the pager, set viewModel.atv and restyle the titles.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class PchMyCollectActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the index of the page to open first: 0 for the tvVideo page,
+     * 1 for tvArticle and 2 for tvActivity. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private APchMyCollectBinding binding;
     private PchMyCollectViewModel viewModel;
     /**
@@ -47,29 +54,18 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each case updates the pager page, viewModel.atv and the bold title together. 1003
-            // selects page 0, 1004 page 1 and 1005 page 2, and any other code is ignored.
+            // Each case hands its page to selectTab, which updates the pager page, viewModel.atv
+            // and the bold title together. 1003 selects page 0, 1004 page 1 and 1005 page 2, and
+            // any other code is ignored.
             switch (msg.what) {
                 case 1004:
-                    binding.tvArticle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.tvVideo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.tvActivity.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.viewPager.setCurrentItem(1);
-                    viewModel.atv.set(1);
+                    selectTab(1);
                     break;
                 case 1003:
-                    binding.viewPager.setCurrentItem(0);
-                    viewModel.atv.set(0);
-                    binding.tvVideo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.tvArticle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.tvActivity.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    selectTab(0);
                     break;
                 case 1005:
-                    binding.tvActivity.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.tvArticle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.tvVideo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.viewPager.setCurrentItem(2);
-                    viewModel.atv.set(2);
+                    selectTab(2);
                     break;
             }
         }
@@ -103,6 +99,14 @@
         viewModel.handler = handler;
         ActivityCollector.addActivity(this);
         initView();
+        // Only a fresh start honours the requested page, so a recreated activity is not forced
+        // back to it. Page 0 and indices outside the pages leave the default first page.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mFragments.size()) {
+                selectTab(initialTab);
+            }
+        }
     }
 
     @Override
@@ -192,6 +196,18 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page, stores it in viewModel.atv and makes that page's title
+     * the only bold one.
+     */
+    private void selectTab(int position) {
+        binding.tvVideo.setTypeface(Typeface.defaultFromStyle(position == 0 ? Typeface.BOLD : Typeface.NORMAL));
+        binding.tvArticle.setTypeface(Typeface.defaultFromStyle(position == 1 ? Typeface.BOLD : Typeface.NORMAL));
+        binding.tvActivity.setTypeface(Typeface.defaultFromStyle(position == 2 ? Typeface.BOLD : Typeface.NORMAL));
+        binding.viewPager.setCurrentItem(position);
+        viewModel.atv.set(position);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
